With ShpGeometry.strictMode on, a polyline that has been edited cannot report its Z range if it has a single part: getRangeZ runs past the end of the parts and throws. Converting a raw record, or writing one back, fails the same way on a part without points, and converting a record without parts fails too. A conversion that fails halfway also leaves the shape with unfilled parts. Strict mode should give the same results as normal mode here, and a failed conversion should leave the raw record in use. The conversion code should become readable, with written bytes unchanged.

Apart from the check on the part starts in bufferToData, the loops in getRangeZ, buildBuffer and bufferToData are all written as small state machines. A boolean says whether the next turn of a while (true) checks the bound or does the work, and the work branch sets the boolean back to true. In normal mode that is just a laborious spelling of a for loop: check, work, check, work, return.

The starting value of the boolean is where it goes wrong. It is the negation of ShpGeometry.strictMode, so with strict mode on the very first turn skips the bound check and goes straight to the work. From the second turn on the check is back. Strict mode therefore changes nothing for collections with at least one element to visit, and breaks every collection with none. I can find no extra validation that the flag buys in these loops, so I treat the difference as a defect.

getRangeZ is the most exposed of the three, because its loop starts at part 1. Take a polyline with one part whose Z values are 1.0 and 4.0, edited so that parts is set. The range starts as {1.0, 4.0}. In normal mode part 1 is compared with a length of 1 and the range comes back. In strict mode the loop reads this.parts[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. A single-part polyline is an ordinary shape, so this is no corner case for anyone who runs strict. With a for loop that tests part < this.parts.length first, both modes return {1.0, 4.0}.

In bufferToData the same pattern appears three times over: once for the parts, once for the X values and once, nested inside the end condition of the X loop, for the Y values. Suppose a record has two parts starting at 0 and 0, with 2 points in all. The first part has a count of 0, which the check on the part starts accepts because the starts are non-decreasing. In strict mode the X loop then stores into values[0] of an empty array and throws. With plain bounds the point loop simply runs zero times and the second part receives both points. A record with no parts fails earlier still in strict mode, since partStarts then has one slot and the loop asks for partStarts[1].

There is a second consequence there. this.parts is assigned the new array before any part is filled, so a failure partway leaves a non-null parts array with empty slots. The getters choose between arrays and raw bytes by testing this.parts for null, so after such a failure they would look at slots that hold nothing although the raw record is still intact. I collect the parts in a local array and assign this.parts only after the last one is ready. An exception then leaves the shape exactly as it was, still reading the buffer.

buildBuffer has the outer and inner loops in the same shape. Its inner loop, in strict mode, reads xs[0] even when xs is empty. It also writes rangeZ, which probably comes from getRangeZ, so a strict single-part polyline most likely fails before it even reaches the part loop. Both causes have to go for writing to work, which is why I handle the three methods together.

The smallest fix would be to start each boolean at true and leave the rest alone. That cures the symptom but keeps the structure that hid it: flags, a labelled continue, and the Y loop buried three levels inside the X loop. Nobody reading it sees at once that the bound is skipped once. Rewriting them as for loops removes the flag altogether, so the defect cannot come back through an initial value, and the methods become short enough to check by eye.

While I take the conversion apart, the address arithmetic is worth sharing too. getZ, getZAt and bufferToData each work out that a value lives 16 bytes past the start of its block, plus 8 bytes for every earlier point. I put that formula in valueOffset, and I put reading a run of values in valuesFromRecord, which serves the Z getter as well as both measure blocks in the conversion. getZ and getZAt both look up the part's first point through firstPointInRecord.

To check the getters, take a part that starts at point 3 and ask for its point 1. Today getZAt computes mZStart + 16 + (3 + 1) * 8, which is mZStart + 48. Under the new lines the index passed to valueOffset is 4 and the result is again mZStart + 48. For the whole part, getZ reads from mZStart + 40 in both versions, with the same number of doubles. I keep the call to getNumPoints ahead of the part table lookup, so a bad part index is met by the same call first.

The written bytes must not move, because files are stored in this layout. For parts of 3 and 2 points, the part table receives 0 at byte 44 and 3 at byte 48, as it does now with the running partOffset. The XY pairs go out in order, 16 bytes each. For the Z and M blocks I deliberately keep advancing by the length of the array just written, as the present code does, and do not derive the position from pointIndex. If some part ever held arrays of different lengths, switching would quietly change the output, and nothing here calls for that.

The optional M block keeps its rule. M is read only when the range and all the values fit in the buffer, and the test still uses long arithmetic. Its result depends only on the whole record, so it can be worked out once before the loop. When M is missing, setM is still not called and the part keeps whatever XYZMArrays starts with. I also give each coordinate its own array, where today one values array is refilled and passed to setM, setZ, setX and setY in turn. That is safe only if those setters copy, which they probably do, but the conversion no longer has to rely on it.

Some things stay as they are on purpose. getRangeZ still reads this.parts[0] first, so a polyline with no parts at all still throws there in either mode; no meaningful range exists for it. Callers elsewhere in the program cast to PolylineZShp and read getZ and getM part by part; the signature of getZ and its values are unchanged, so they need nothing. The new helpers are all private.

One dependency remains to be checked. The X, Y and M ranges that buildBuffer writes probably come from inherited getters, and those may walk their parts in the same flag-driven way. If they do, writing a single-part shape in strict mode can still stop in the superclass, and that would need its own correction there. What I can settle here is the Z range and the conversion in both directions.

A test should run the same cases with strict mode off and on and expect equal results. It should cover getRangeZ after setZAt on a single part, the conversion of a record with an empty part followed by a filled one, and a round trip of a record with parts of 3 and 2 points compared byte for byte. A record cut off before its M block should still convert, with its Z values intact. The strict flag is shared state, so the test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * buildBuffer, calls bufferToData to split the record into parts, and from then on every getter
  * reads the arrays. buildBuffer writes the parts back into a new record with the same layout: the
  * header and bounding box, the part start table, the XY pairs, then Z and M blocks that each begin
- * with a min/max pair.
+ * with a min/max pair. Values in the Z and M blocks are addressed by the index of their point
+ * across the whole shape, not within its part; valueOffset turns that index into a byte offset.
  */
 package com.esri.mo2.file.shp;
 
@@ -70,6 +71,31 @@
 	}
 
 	/**
+	 * Byte offset of one value in the Z or M block that begins at blockStart. The 16-byte range
+	 * comes first, so point 3 of the shape is at blockStart + 40.
+	 */
+	private static int valueOffset(int blockStart, int pointIndex) {
+		return blockStart + 16 + pointIndex * 8;
+	}
+
+	/**
+	 * Looks up in the raw part table the index of the part's first point across the whole shape.
+	 */
+	private int firstPointInRecord(int part) {
+		return LittleEndian.getInteger(this.mBuffer, this.mPartStart + part * 4);
+	}
+
+	/**
+	 * Reads count consecutive values of the raw Z or M block that begins at blockStart into a new
+	 * array.
+	 */
+	private double[] valuesFromRecord(int blockStart, int firstPoint, int count) {
+		double[] values = new double[count];
+		LittleEndian.getDouble(this.mBuffer, valueOffset(blockStart, firstPoint), values, 0, count);
+		return values;
+	}
+
+	/**
 	 * Returns {zmin, zmax}. Converted data merges every part's range, starting from part 0, so at
 	 * least one part must exist; raw data returns the pair stored in the record.
 	 */
@@ -79,21 +105,11 @@
 		} else if(this.parts != null) {
 			// data
 			double[] range = ((XYZMArrays) this.parts[0]).getZRange();
-			boolean checkBound = !ShpGeometry.strictMode;
-			int part = 1;
-
-			while (true) {
-				if(checkBound) {
-					if(part >= this.parts.length) {
-						return range;
-					}
-					checkBound = false;
-				} else {
-					this.updateRange(range, ((XYZMArrays) this.parts[part]).getZRange());
-					part++;
-					checkBound = true;
-				}
-			}
+			// With a single part there is nothing to merge and its own range is the answer.
+			for(int part = 1; part < this.parts.length; part++) {
+				this.updateRange(range, ((XYZMArrays) this.parts[part]).getZRange());
+			}
+			return range;
 		} else {
 			// raw
 			double[] range = new double[2];
@@ -115,13 +131,7 @@
 		} else {
 			// raw
 			int numPoints = this.getNumPoints(part);
-			double[] values = new double[numPoints];
-			int partOffset = this.mPartStart + part * 4;
-			int firstPoint = LittleEndian.getInteger(this.mBuffer, partOffset);
-			// Example: a part starting at point 3 begins at mZStart + 16 + 24.
-			int offset = this.mZStart + 16 + firstPoint * 8;
-			LittleEndian.getDouble(this.mBuffer, offset, values, 0, numPoints);
-			return values;
+			return this.valuesFromRecord(this.mZStart, this.firstPointInRecord(part), numPoints);
 		}
 	}
 
@@ -137,9 +147,7 @@
 			return ((XYZMArrays) this.parts[part]).getZAt(point);
 		} else {
 			// raw
-			int partOffset = this.mPartStart + part * 4;
-			int firstPoint = LittleEndian.getInteger(this.mBuffer, partOffset);
-			int offset = this.mZStart + 16 + (firstPoint + point) * 8;
+			int offset = valueOffset(this.mZStart, this.firstPointInRecord(part) + point);
 			return LittleEndian.getDouble(this.mBuffer, offset);
 		}
 	}
@@ -198,11 +206,32 @@
 	}
 
 	/**
+	 * Writes one part's points as interleaved XY pairs and returns the offset just after them,
+	 * which is where the next part's points go.
+	 */
+	private static int pointsToRecord(byte[] bytes, int offset, double[] xs, double[] ys) {
+		for(int point = 0; point < xs.length; point++) {
+			LittleEndian.putDouble(bytes, offset, xs[point]);
+			LittleEndian.putDouble(bytes, offset + 8, ys[point]);
+			offset += 16;
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes one part's Z or M values and returns the offset just after them, which is where the
+	 * next part's values go.
+	 */
+	private static int valuesToRecord(byte[] bytes, int offset, double[] values) {
+		LittleEndian.putDouble(bytes, offset, values, 0, values.length);
+		return offset + 8 * values.length;
+	}
+
+	/**
 	 * Returns a new record and leaves mBuffer untouched; a null shape becomes just the 4-byte type
 	 * 0.
 	 */
 	byte[] buildBuffer() {
-		boolean checkFirst = !ShpGeometry.strictMode;
 		if(this.mNullShape) {
 			byte[] nullShape = new byte[4];
 			LittleEndian.putInteger(nullShape, 0, 0);
@@ -238,65 +267,28 @@
 			LittleEndian.putDouble(bytes, zStart, rangeZ, 0, 2);
 			LittleEndian.putDouble(bytes, mStart, rangeM, 0, 2);
 			int pointIndex = 0;
-			int partOffset = 44;
-			int zOffset = zStart + 16;
-			int mOffset = mStart + 16;
-			int part = 0;
-			boolean checkPart = checkFirst;
-
-			while (true) {
-				if(checkPart) {
-					if(part >= numParts) {
-						return bytes;
-					}
-
-					checkPart = false;
-					continue;
-				}
-
+			int zOffset = valueOffset(zStart, 0);
+			int mOffset = valueOffset(mStart, 0);
+			for(int part = 0; part < numParts; part++) {
+				XYZMArrays arrays = (XYZMArrays) this.parts[part];
 				// Each part table entry is the running count of points in the earlier parts, e.g.
 				// parts of 3 and 2 points give 0 and 3.
-				LittleEndian.putInteger(bytes, partOffset, pointIndex);
-				pointIndex += this.parts[part].getNumPoints();
-				partOffset += 4;
-				double[] values = ((XYZMArrays) this.parts[part]).getZByRef();
-				LittleEndian.putDouble(bytes, zOffset, values, 0, values.length);
-				zOffset += 8 * values.length;
-				values = ((XYZMArrays) this.parts[part]).getMByRef();
-				LittleEndian.putDouble(bytes, mOffset, values, 0, values.length);
-				mOffset += 8 * values.length;
-				double[] xs = this.parts[part].getXByRef();
-				double[] ys = this.parts[part].getYByRef();
-				int point = 0;
-				boolean checkPoint = checkFirst;
-
-				while (true) {
-					if(checkPoint) {
-						if(point >= xs.length) {
-							++part;
-							checkPart = true;
-							break;
-						}
-
-						checkPoint = false;
-					} else {
-						LittleEndian.putDouble(bytes, pointOffset, xs[point]);
-						LittleEndian.putDouble(bytes, pointOffset + 8, ys[point]);
-						pointOffset += 16;
-						++point;
-						checkPoint = true;
-					}
-				}
-			}
+				LittleEndian.putInteger(bytes, 44 + 4 * part, pointIndex);
+				pointIndex += arrays.getNumPoints();
+				zOffset = valuesToRecord(bytes, zOffset, arrays.getZByRef());
+				mOffset = valuesToRecord(bytes, mOffset, arrays.getMByRef());
+				pointOffset = pointsToRecord(bytes, pointOffset, arrays.getXByRef(), arrays.getYByRef());
+			}
+			return bytes;
 		}
 	}
 
 	/**
 	 * Splits the raw record into XYZMArrays objects. The part offsets must already be set by
-	 * parseBuffer.
+	 * parseBuffer. If the conversion fails, parts stays as it was and getters keep reading the raw
+	 * record.
 	 */
 	protected void bufferToData() {
-		boolean strict = ShpGeometry.strictMode;
 		if(!this.mNullShape) {
 			int numParts = LittleEndian.getInteger(this.mBuffer, 36);
 			int numPoints = LittleEndian.getInteger(this.mBuffer, 40);
@@ -313,77 +305,41 @@
 					throw new IllegalArgumentException();
 				}
 			}
-			this.parts = new XYZMArrays[numParts];
-			boolean checkPart = !strict;
-			int part = 0;
-
-			partLoop:
-			while (true) {
-				if(checkPart) {
-					if(part >= numParts) {
-						return;
-					}
-
-					checkPart = false;
-				} else {
-					int count = partStarts[part + 1] - partStarts[part];
-					double[] values = new double[count];
-					this.parts[part] = new XYZMArrays(count);
-					int offset = this.mMStart + 16 + partStarts[part] * 8;
-					// Checks that the M range and all M values fit in the buffer before reading
-					// them.
-					if(this.mMStart + 16L + 8L * numPoints <= this.mBuffer.length) {
-						// The M block is optional; it is only read when the record contains it.
-						LittleEndian.getDouble(this.mBuffer, offset, values, 0, count);
-						((XYZMArrays) this.parts[part]).setM(values);
-					}
-					offset = this.mZStart + 16 + partStarts[part] * 8;
-					LittleEndian.getDouble(this.mBuffer, offset, values, 0, count);
-					((XYZMArrays) this.parts[part]).setZ(values);
-					// X and Y are interleaved, so X is read by stepping 16 bytes from the part's
-					// first pair and Y the same way starting 8 bytes later.
-					offset = this.mPointStart + partStarts[part] * 16;
-					int point = 0;
-					boolean checkPoint = !strict;
-
-					while (true) {
-						if(checkPoint) {
-							if(point >= count) {
-								this.parts[part].setX(values);
-								offset = this.mPointStart + partStarts[part] * 16 + 8;
-								point = 0;
-								checkPoint = !strict;
-
-								while (true) {
-									if(checkPoint) {
-										if(point >= count) {
-											this.parts[part].setY(values);
-											++part;
-											checkPart = true;
-											continue partLoop;
-										}
-
-										checkPoint = false;
-									} else {
-										values[point] = LittleEndian.getDouble(this.mBuffer, offset);
-										offset += 16;
-										++point;
-										checkPoint = true;
-									}
-								}
-							}
-
-							checkPoint = false;
-						} else {
-							values[point] = LittleEndian.getDouble(this.mBuffer, offset);
-							offset += 16;
-							++point;
-							checkPoint = true;
-						}
-					}
-				}
-			}
-		}
+			// The M block is optional; it is only read when its range and all M values fit in the
+			// buffer.
+			boolean hasM = this.mMStart + 16L + 8L * numPoints <= this.mBuffer.length;
+			XYZMArrays[] converted = new XYZMArrays[numParts];
+			for(int part = 0; part < numParts; part++) {
+				int count = partStarts[part + 1] - partStarts[part];
+				converted[part] = this.partFromRecord(partStarts[part], count, hasM);
+			}
+			// Assigned last, because getters switch to the arrays as soon as parts is set.
+			this.parts = converted;
+		}
+	}
+
+	/**
+	 * Copies count points of the raw record, starting at the shape-wide index firstPoint, into a
+	 * new part. Without an M block the part keeps the M values it was created with.
+	 */
+	private XYZMArrays partFromRecord(int firstPoint, int count, boolean hasM) {
+		XYZMArrays arrays = new XYZMArrays(count);
+		if(hasM) {
+			arrays.setM(this.valuesFromRecord(this.mMStart, firstPoint, count));
+		}
+		arrays.setZ(this.valuesFromRecord(this.mZStart, firstPoint, count));
+		// X and Y are interleaved, so each 16-byte step covers one pair with Y 8 bytes after X.
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int offset = this.mPointStart + firstPoint * 16;
+		for(int point = 0; point < count; point++) {
+			xs[point] = LittleEndian.getDouble(this.mBuffer, offset);
+			ys[point] = LittleEndian.getDouble(this.mBuffer, offset + 8);
+			offset += 16;
+		}
+		arrays.setX(xs);
+		arrays.setY(ys);
+		return arrays;
 	}
 
 	/**
